The popup view factory base class is handed the container that a popup will live in, but it ignores it. A subclass is only given the mapped location, so a view that has to work with its container cannot be built through the normal path. The subclass would have to take over the whole creation call and repeat the location lookup and the check for a missing location. Make the container available to subclasses at the point where they build the view. Existing subclasses must keep compiling and produce the same views, and a position with no location must still give no view.

The public createPopupView takes an artifact, a position and a PopupContainer. The artifact and position go into getContentForLocation, and the resulting location goes to the subclass through the abstract one-argument createPopupView. The container goes nowhere: nothing in the method body reads it, and the subclass method has no parameter for it. A caller that passes a container gets back a view built without any knowledge of it, and nothing signals that the argument was dropped.

This matters because the container is the one input that belongs to the popup itself rather than to the source text. A view that wants to refer to the container it is shown in has no way to reach it from the location alone. I infer that this is why the creation method takes a container at all. The only way out today is for a subclass to override the public three-argument method, and then it has to call getContentForLocation and handle the null location itself. That repeats exactly the part this base class is there to own.

The obvious fix is to add a container parameter to the abstract method. I reject that because every concrete subclass has to implement that method, so they would all stop compiling for the sake of something most of them probably do not need. Keeping the container in a field is worse: a factory can be asked for views more than once, so a stored container could belong to a different request from the one being served, and the subclass would depend on hidden ordering. Passing it as an argument ties it to the one call it is for.

So I add a protected two-argument createPopupView that takes the location and the container, and the public method calls that one. Its default body calls the existing one-argument method, which stays abstract with the same signature. A subclass that knows nothing about containers therefore still ends up in its own method with the same location. A subclass that needs the container overrides the two-argument form. It still has to supply the one-argument form too, which is slightly awkward, but I prefer that to loosening the abstract method, because then a subclass could forget both and only fail at run time.

Take a position covered by a location L, with container C. Under the present lines the location is not null, so the subclass receives createPopupView(L) and C is lost. Under the new lines the call is createPopupView(L, C). Without an override that forwards to createPopupView(L), and the same view comes back. With an override, the subclass sees both L and C and can build the view around them.

Now take a position that no location covers. getContentForLocation gives null, and the conditional returns null before either subclass method is reached. That holds both before and after, so an override of the new method can rely on a non-null location just as the old method can. The container gets no such promise: it is handed on exactly as the caller supplied it, null included, and the new comment says so. I do not want the base class to start rejecting a value it has accepted until now.

The overloads differ in parameter count, so existing calls with one or three arguments resolve as they do today. The one collision I can imagine is a subclass that already declares a method of the same name taking a mapped location and a container, which is unlikely but should be checked. The class comment also needs a small change, since it describes the subclass as building the view from the location only.

A test should use two small subclasses. One implements only the one-argument method and should receive the resolved location and have its view returned untouched. The other overrides the two-argument method and should receive the very container instance given to the public call. For both, a position without a location should return null with neither subclass method invoked.

@@ -1,7 +1,8 @@
 /*
  * Does the same lookup as the code info factory but with a settable view priority. A position is
  * resolved through the model's location tree for one type to the narrowest mapped location, and
- * the subclass builds the popup view from it; no location gives a null view.
+ * the subclass builds the popup view from it, with the popup's container at hand for views that
+ * need it; no location gives a null view.
  */
 package com.mathworks.toolbox.coder.nide.impl;
 
@@ -47,6 +48,13 @@
         return fViewPriority;
     }
 
+    /**
+     * Resolves the position to a location and has the subclass build the view for it. The
+     * container is handed on exactly as it was given, so that a view can be built around the
+     * popup it is going to live in.
+     *
+     * @return the view, or null when there is no location at the position
+     */
     @Override
     public PopupView createPopupView(final NideSourceArtifact artifact,
                                      final int position,
@@ -54,7 +62,7 @@
     {
         final MappedInfoLocation<T> location = getContentForLocation(artifact, position);
         // Null when no location of the type covers the position, so no popup view is made.
-        return location != null ? createPopupView(location) : null;
+        return location != null ? createPopupView(location, container) : null;
     }
 
     @Override
@@ -66,5 +74,28 @@
         return locationTree.getNarrowestLocationMapped(position);
     }
 
+    /**
+     * Builds the view for a location that is to be shown in the given container. This version
+     * does not use the container and defers to the method that takes the location alone.
+     * Subclasses whose view has to work with its container override this one.
+     *
+     * @param location the narrowest location at the requested position, never null
+     * @param container the container passed to the factory, not checked here
+     * @return the view to show, or null for none
+     */
+    protected PopupView createPopupView(final MappedInfoLocation<T> location,
+                                        final PopupContainer container)
+    {
+        return createPopupView(location);
+    }
+
+    /**
+     * Builds the view for a location when the container does not matter to it. Only reached
+     * through the method above, so a subclass that overrides that one decides whether this one
+     * is used.
+     *
+     * @param location the narrowest location at the requested position, never null
+     * @return the view to show, or null for none
+     */
     protected abstract PopupView createPopupView(MappedInfoLocation<T> location);
 }
